The password tests only show that a refusal leaves the screen open when the server rejects a wrong old password. The four checks the screen makes itself are asserted by their toast alone, so a screen that warned and then closed would still pass. The successful change never shows that a mismatched repeat is stopped when the old password is right. And nothing shows that a change the server refuses leaves the old password working. The password tests should pin down all of this, so a refusal can no longer close the screen or change the account unnoticed.

Two tests cover the change-password screen today. `changesThePassword` makes its own account and opens the screen from the settings row. It types the right old password and a matching new password and repeat, then submits. It waits for the screen to finish, checks the "修改密码成功" toast, and logs in through the API with "changed-456" to show the change reached the server. `changePasswordChecksItsFieldsAndTheOldPassword` builds the screen directly for `PHONE`. It walks the four local checks in order by their toasts, then reaches the server with the wrong old password "not-the-password" and waits for "原密码错误". Only at that last step does it assert `assertFalse(activity.isFinishing())`, under the comment "A rejected change leaves the screen open."

That last assertion is the only place where the password tests say a refusal keeps the screen up, and it covers only the server's refusal. Take the third step, with old "not-the-password", new "changed-456" and an empty repeat. The screen shows "请输入再输入新密码", and the test asserts exactly that toast and moves on. If the screen showed that toast and then called `finish()`, the next `type` call would still set text on the finishing activity, and the toast checks would still match. The test would not notice that the user was thrown out of the form. So the local checks are pinned only halfway: the message is pinned, but what the screen does after it is not.

I add `assertFalse(activity.isFinishing())` after each of the four local toasts ("请输入原始密码", "请输入新密码", "请输入再输入新密码", "请输入相同的密码"). I also reword the comment above the first click to say each refusal leaves the screen open. With that, a screen that closes after the empty repeat now fails on the new assertion, right after the toast check that passes.

The second gap is in `changesThePassword`. The only mismatch the tests try is in the other test, and there the old password is wrong anyway. No test shows that a mismatched repeat is stopped on the screen when the old password is the right one. That is the case where a slip would actually change the account to something the user did not confirm. So before typing the matching repeat, I type "changed-457" into the repeat and submit. I expect "请输入相同的密码" and a screen that is still open. Then I type "changed-456" into the repeat and go on as before. This relies on `type` replacing the field's text rather than adding to it. The other test already relies on that when it types "changed-457" and then "changed-456" into the same repeat field and expects the server check to be reached, so I can lean on it here too.

I do not add an API login with `PASSWORD` in the middle of `changesThePassword` to prove that the mismatch sent nothing. That login might give the account a new session on the server. It could then upset the app's own session, which the screen still needs for the real change a few lines later. The existing test puts its API login at the very end for what is probably the same reason. The check on the server side belongs in a test where nothing comes after it.

That points to the third gap. No test shows that a change the server refuses leaves the old password in place. The field-check test uses the shared `PHONE` account, so in principle it could confirm this with an API login using `PASSWORD` at its end. But the file's own comment in `changesThePassword` shows care about keeping `PASSWORD` working for `PHONE` across tests. I would rather not make a shared account's health the thing under test. That test also builds the screen directly instead of from its settings row.

So I add a new test after the field-check test. It makes its own account "13612340010" with `newAccount` and logs in. It opens the screen through `openFromSettings` with `R.id.tv_change_password`, which also checks the settings rows again. It types "not-the-password", "changed-456" and "changed-456", submits, waits for "原密码错误", and asserts the screen is still open. Then it logs in through the API with `PASSWORD` and expects the same phone back in `result.mobile`, which is the same call shape `changesThePassword` already uses. The new account is probably made with `PASSWORD`, because `changesThePassword` types `PASSWORD` as the old password right after `newAccount`. The phone number is one digit past the one `changesThePassword` uses, so it is probably clear of `PHONE`; that is worth a glance against the base class.

I do not add a check that "changed-456" now fails to log in. How a failed API login surfaces, whether as an error in the observable or as a result with an empty body, is not something this file shows. A guess there would make the test brittle. Showing that the old password still works is enough to prove that nothing changed on the server. The new test declares `throws Exception` as `changesThePassword` does, since it uses the same helpers.

Nothing else moves. The settings row test, the feedback test and the about test stay untouched, and every existing assertion remains. The file header still describes what the tests do. Each refusal test now ends with the screen open, and where the server is involved it ends with the password unchanged. What the sharpened tests pin down is this. Every local refusal is a toast plus an open screen, whether the old password is right or wrong. A server refusal, reached from the settings row, keeps the old password usable for login.

@@ -39,6 +39,12 @@
         ChangePasswordActivity activity = openFromSettings(R.id.tv_change_password, ChangePasswordActivity.class);
         type(activity, R.id.et_old_password, PASSWORD);
         type(activity, R.id.et_new_password, "changed-456");
+        // A repeat that differs is refused on the screen even with the right old password, and the
+        // screen stays open so it can be fixed.
+        type(activity, R.id.et_renew_password, "changed-457");
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请输入相同的密码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_renew_password, "changed-456");
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
@@ -52,24 +58,48 @@
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
         login(PHONE);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // The screen checks, in order: old password, new password, repeat, then match. An old
-        // password is only judged wrong by the server, after all four checks pass.
+        // The screen checks, in order: old password, new password, repeat, then match. Each refusal
+        // leaves the screen open. An old password is only judged wrong by the server, after all
+        // four checks pass.
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入原始密码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_old_password, "not-the-password");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入新密码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_new_password, "changed-456");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入再输入新密码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_renew_password, "changed-457");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入相同的密码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_renew_password, "changed-456");
         click(activity.findViewById(R.id.btn_submit));
         waitFor(() -> "原密码错误".equals(toast()));
         // A rejected change leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = "13612340010";
+        // An account of its own, so checking its password does not rest on PHONE staying as other
+        // tests leave it.
+        newAccount(phone);
+        login(phone);
+        ChangePasswordActivity activity = openFromSettings(R.id.tv_change_password, ChangePasswordActivity.class);
+        type(activity, R.id.et_old_password, "not-the-password");
+        type(activity, R.id.et_new_password, "changed-456");
+        type(activity, R.id.et_renew_password, "changed-456");
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // The server refused the change, so a login through the API with the old password must
+        // still succeed for the same phone.
+        assertEquals(phone, api().apiLoginregisterLogin(phone, PASSWORD, 1).toBlocking().first().result.mobile);
     }
 
     @Test
